In the goal screen's type dialog, choosing weight or BMI always throws away the value the user has set and loads the default, 60 kg or a BMI of 23. This happens even when they tap the type that is already selected, so a quick look at the other type, or a tap to close the dialog, costs them their goal.

Tapping the current type should leave the goal as it is. Switching types and back should bring back exactly the value each type last had while the screen is open, with the default only on a first visit. Reset should still give the current type's default.

The type dialog offers two radio buttons, and each click handler does the same kind of work: it sets m_intUsingType, writes the two name labels, shows or hides the unit label, assigns a default to m_dValue and redraws. The assignment is unconditional. The weight handler always stores DEFAULT_WEIGHTVALUE and the BMI handler always stores DEFAULT_BMIVALUE, and neither looks at which type was in use a moment earlier or at what the user had already set.

That gives two kinds of loss. The first is a tap on the type that is already checked. The user most likely means to confirm the choice and get out of the dialog, yet the goal drops to the default. The second is a round trip: going to BMI to look and coming back to weight. m_dValue is the only place where the goal lives, and it serves both types, so the old figure is overwritten as soon as the other type is chosen.

Take a user with kilograms as the unit who has set 72.5. Opening the dialog and tapping weight again makes the present handler store 60 and show 60. Going to BMI stores 23, and returning to weight stores 60. In both cases 72.5 is gone, and it has to be set again by hand. Under the new behaviour the tap on weight changes nothing, and the round trip shows 23 for BMI and then 72.5 again.

The remedy needs a memory for each type. I add m_dTypeValues, an array with one slot for weight and one for BMI, indexed by m_intUsingType in the same way as m_strTypes. It starts with the two defaults, so the first visit to a type still shows 60 kg or a BMI of 23, as it does today. A slot is written only when its type is left, and m_dValue stays the live value that everything else reads and writes.

I considered giving each type its own live field and dropping m_dValue, but then every handler that steps, clamps or stores the goal would have to pick the right field. Saving on departure confines the new rule to the one moment that matters. The cost is that the slot of the type in use can be out of date, so the comment on the array says so, to keep anyone from reading it as the current goal.

Another idea is to convert between the two, so that a weight turns into the matching BMI. That needs the user's height, and neither handler has any such input to work with. It would also replace a chosen figure with a computed one, which is a different feature. Keeping two independent values is the smaller promise, and it fits a screen where a goal is either a body weight or a BMI.

Both handlers now call selectType with 0 or 1. It returns at once if the type is the one already in use, which covers the confirming tap. Otherwise it stores m_dValue in the slot of the type being left, changes m_intUsingType, and loads the slot of the type being entered. The order matters: saving after the type has changed would put a weight into the BMI slot. The labels and the unit visibility follow from the new type.

The redraw comes last, after both the type and the value are settled. The GoalSelector may report back to the activity when its value is set; I have not confirmed whether it does, but if so, the call arrives when m_intUsingType and m_dValue already agree. The present handlers also set the type before they touch the selector, so this keeps to the sequence that is there now.

Drawing the value deserves its own method. The weight handler and the reset handler carry the same three unit branches for kilograms, pounds and stone, and both have a matching BMI form. Those branches do not depend on the value being a default, so showGoalValue takes them over and reads m_dValue whatever it holds. Without it, selectType would become a third copy of code that has to stay in step.

One branch cannot be moved as it stands. With a default, the kilogram text can print m_dValue directly, since 60 has no awkward decimals. A value brought back may be one that the launching screen supplied with more precision, say 72.46. Printed directly, it would probably show more digits than this screen normally uses. So showGoalValue rounds the text to one decimal, and 72.46 reads as 72.5, while m_dValue itself keeps 72.46. For 60 the rounding changes nothing.

Leaving m_dValue unrounded is deliberate. The comment on m_dValueBeforeSetting says that any difference from the starting value, however small, counts as a change on save. If restoring a goal altered it in the second decimal, a user who only looked at the other type would appear to have edited the goal. With the exact double put back, opening a BMI goal of 25, visiting weight and returning leaves 25, where today it leaves 23 and counts as changed.

Pounds and stone need no extra handling in the store. m_dValue holds kilograms for a weight in every unit, and the slot receives that same number, so no conversion takes place on the way in or out. Only the display converts, through normalkg2lb and kg2st as before. A goal of 80 kg seen in pounds therefore returns as 80 kg, with no drift from a trip through the pound figure.

Reset keeps its meaning: the default for the current type, drawn in the current unit. It now picks the default by type and calls showGoalValue. It leaves the slot of the other type alone, because the button acts on the goal on screen, and clearing a figure the user cannot see at that moment would be the same surprise in another place. After a reset on BMI, going back to weight still finds the weight that was left there.

WeightGoalFragment starts this activity through an Intent, and nothing about that start has to change. The remembered values belong to the activity instance, so they last only while the screen is open. A test should set a weight of 72.5, tap weight again and expect 72.5, then switch to BMI, expect 23, return and expect 72.5. It should also restore 72.46 exactly while showing 72.5, repeat the round trip in pounds and stone, and check that a reset on one type leaves the other type's value intact.

@@ -3,8 +3,9 @@
  * back to the launching screen through setResult. onCreate reads the goal type, value, list
  * position and mode from the intent extras, picks the add or edit layout, and wires the plus and
  * minus buttons, the type dialog, the help dialog and the reset and delete buttons. These handlers
- * share m_dValue, which holds a weight in kilograms or a BMI as is. Each handler converts it to
- * the chosen display unit before it updates the value text and the GoalSelector. The action bar's
+ * share m_dValue, which holds a weight in kilograms or a BMI as is. It is converted to the chosen
+ * display unit before the value text and the GoalSelector are updated. Switching the type in the
+ * dialog keeps the value of the type being left and brings it back on return. The action bar's
  * cancel and save handlers end the screen and report the outcome.
  */
 package tw.com.Drameza.HealthClass;
@@ -52,6 +53,11 @@
 	 * difference, however small, counts as a change.
 	 */
 	private double m_dValueBeforeSetting = 0.0f;
+	/**
+	 * Last value of each type, indexed by m_intUsingType. A slot is written only when its type is
+	 * left, so the slot of the type in use may be out of date; m_dValue is the live value.
+	 */
+	private double[] m_dTypeValues = {DEFAULT_WEIGHTVALUE, DEFAULT_BMIVALUE};
 	private int m_intPosition;	//此目標值在list中的位置
 	private int m_intMode =0;	//0:add 1:edit
 	/**
@@ -438,28 +444,7 @@
 						rbtnWeight.setChecked(true);
 						rbtnBmi.setChecked(false);
 
-						// Choosing either type, even the one already selected, discards the
-						// current value and loads that type's default, 60 kg or a BMI of 23.
-						m_intUsingType = 0;
-						m_tvName1.setText(m_strTypes[m_intUsingType]);
-						m_tvName2.setText(m_strTypes[m_intUsingType]);
-						m_tvUnit.setVisibility(View.VISIBLE);
-						m_dValue = DEFAULT_WEIGHTVALUE;
-						if(m_intUnitType == 0)
-						{
-							m_tvValue.setText(Util.doubleTrans(m_dValue));
-							m_GoalSelector.setValue(WEIGHT_KGMINVALUE, WEIGHT_KGMAXVALUE, (float)m_dValue);
-						}
-						else  if(m_intUnitType == 1)
-						{
-							m_tvValue.setText("" + Util.normalkg2lb(m_dValue));			//m_dValue is GO Healthy normalized value in KG unit
-							m_GoalSelector.setValue(WEIGHT_LBMINVALUE, WEIGHT_LBMAXVALUE, (float)Util.normalkg2lb(m_dValue));		//m_dValue is GO Healthy normalized value in KG unit
-						}
-						else
-						{
-							m_tvValue.setText("" + Util.kg2st(m_dValue));
-							m_GoalSelector.setValue(WEIGHT_STMINVALUE, WEIGHT_STMAXVALUE, (float)Util.kg2st(m_dValue));
-						}
+						selectType(0);
 
 
 
@@ -475,13 +460,7 @@
 						rbtnWeight.setChecked(false);
 						rbtnBmi.setChecked(true);
 
-						m_intUsingType = 1;
-						m_tvName1.setText(m_strTypes[m_intUsingType]);
-						m_tvName2.setText(m_strTypes[m_intUsingType]);
-						m_tvUnit.setVisibility(View.INVISIBLE);
-						m_dValue = DEFAULT_BMIVALUE;
-						m_tvValue.setText(Util.doubleTrans(m_dValue));
-						m_GoalSelector.setValue(BMI_MINVALUE, BMI_MAXVALUE, (float)m_dValue);
+						selectType(1);
 
 
 						dialog.dismiss();
@@ -569,31 +548,8 @@
 			{	
 				public void onClick(View view) 
 				{
-					if (m_intUsingType == 0) 
-					{
-						m_dValue = DEFAULT_WEIGHTVALUE;
-						if(m_intUnitType == 0)
-						{
-							m_tvValue.setText(Util.doubleTrans(m_dValue));
-							m_GoalSelector.setValue(WEIGHT_KGMINVALUE, WEIGHT_KGMAXVALUE, (float)m_dValue);
-						}
-						else if(m_intUnitType == 1)
-						{
-							m_tvValue.setText("" + Util.normalkg2lb(m_dValue));			//m_dValue is GO Healthy normalized value in KG unit
-							m_GoalSelector.setValue(WEIGHT_LBMINVALUE, WEIGHT_LBMAXVALUE, (float)Util.normalkg2lb(m_dValue));	//m_dValue is GO Healthy normalized value in KG unit
-						}
-						else
-						{
-							m_tvValue.setText("" + Util.kg2st(m_dValue));
-							m_GoalSelector.setValue(WEIGHT_STMINVALUE, WEIGHT_STMAXVALUE, (float)Util.kg2st(m_dValue));
-						}
-					} 
-					else
-					{
-						m_dValue = DEFAULT_BMIVALUE;
-						m_tvValue.setText(Util.doubleTrans(m_dValue));
-						m_GoalSelector.setValue(BMI_MINVALUE, BMI_MAXVALUE, (float)m_dValue);
-					}
+					m_dValue = m_intUsingType == 0 ? DEFAULT_WEIGHTVALUE : DEFAULT_BMIVALUE;
+					showGoalValue();
 				}
 			});
 		}
@@ -621,6 +577,53 @@
 					finish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Switches the goal to the given type (0:weight 1:bmi) and brings back the value that type last
+	 * held, or its default on the first visit. Choosing the type in use leaves the goal alone.
+	 */
+	private void selectType(int intType)
+	{
+		if (intType == m_intUsingType)
+			return;
+
+		m_dTypeValues[m_intUsingType] = m_dValue;
+		m_intUsingType = intType;
+		m_dValue = m_dTypeValues[m_intUsingType];
+
+		m_tvName1.setText(m_strTypes[m_intUsingType]);
+		m_tvName2.setText(m_strTypes[m_intUsingType]);
+		m_tvUnit.setVisibility(m_intUsingType == 0 ? View.VISIBLE : View.INVISIBLE);
+		showGoalValue();
+	}
+
+	/**
+	 * Shows m_dValue in the value text and the GoalSelector, in the unit of the current type.
+	 */
+	private void showGoalValue()
+	{
+		if (m_intUsingType != 0)		//BMI
+		{
+			m_tvValue.setText(Util.doubleTrans(m_dValue));
+			m_GoalSelector.setValue(BMI_MINVALUE, BMI_MAXVALUE, (float)m_dValue);
+		}
+		else if(m_intUnitType == 0)		//公斤
+		{
+			// Only the text is rounded; m_dValue keeps its full precision.
+			m_tvValue.setText(Util.doubleTrans(Math.round((float) m_dValue * 10) / 10.0));
+			m_GoalSelector.setValue(WEIGHT_KGMINVALUE, WEIGHT_KGMAXVALUE, (float)m_dValue);
+		}
+		else if(m_intUnitType == 1)		//磅
+		{
+			m_tvValue.setText("" + Util.normalkg2lb(m_dValue));
+			m_GoalSelector.setValue(WEIGHT_LBMINVALUE, WEIGHT_LBMAXVALUE, (float)Util.normalkg2lb(m_dValue));
+		}
+		else							//石頭
+		{
+			m_tvValue.setText("" + Util.kg2st(m_dValue));
+			m_GoalSelector.setValue(WEIGHT_STMINVALUE, WEIGHT_STMAXVALUE, (float)Util.kg2st(m_dValue));
 		}
 	}
 
